The lockout messages on the password prompt read badly. A one-second wait shows as "Wait 1 seconds.", and long waits come out as a raw count such as "Wait 300 seconds." The two lockout messages also disagree: one says "Too many tries" and the other says "Too many wrong tries".

Wanted:
- Waits spelled out naturally in hours, minutes and seconds, with the singular used for one.
- One consistent wording for both lockout cases.
- No "0 seconds" if the fresh lockout time comes back empty.

Only the text shown to the user should change. Counting, lockout and callback behaviour stay as they are.

In APP mode the kind 0 branch can show a lockout message in two places. The first is when `PasswordLockout.lockoutSeconds(context)` is already positive at the time of the click. It then sets `errorState` to "Too many tries. Wait " + lockout + " seconds.", with no password check and no attempt recorded. The second is after a wrong password, when `recordAttempt(context, false)` returns zero or less. That branch asks `Strings.waitMessage` to wrap a fresh `lockoutSeconds` value between "Too many wrong tries. Wait " and " seconds.".

Both messages attach the plural unit to whatever number comes back, so there are two problems. A remaining time of 1 reads "Wait 1 seconds.", which looks careless on a screen people see when they are already frustrated. A lockout of several minutes is shown as a bare seconds figure that the user has to divide in their head.

The two texts also differ for no visible reason. Someone who is locked out sees "Too many wrong tries" right after the failing attempt. If they tap again a moment later, the same lockout is described as "Too many tries". Both states come from the same lockout, so they should share one sentence.

I want one private helper that builds the whole lockout sentence from a seconds count, and both branches will call it. Having a single source for the text removes the wording drift and keeps the plural logic in one place. I considered leaving the second branch on `Strings.waitMessage` and only fixing the first. That would still print "1 seconds" in the second case. It would also keep two templates that could drift apart again. `Strings.waitMessage` only takes a prefix and a suffix around the number, so it cannot choose a unit by itself.

The duration text splits the count into hours, minutes and seconds: `seconds / 3600`, then `seconds % 3600 / 60`, then `seconds % 60`. It appends each non-zero part with its unit, singular when the count is 1, separated by single spaces. Some examples:
- 1 gives "1 second"
- 59 gives "59 seconds"
- 60 gives "1 minute"
- 90 gives "1 minute 30 seconds"
- 3661 gives "1 hour 1 minute 1 second"

I am keeping exact remaining seconds rather than rounding up to whole minutes. The figure changes on every tap during a lockout, and rounding would make "1 minute" linger past the true time. That would look wrong when the user is counting down.

Zero or negative input needs care. The first branch only runs when `lockout > 0`, so it never passes zero. The second branch reads `lockoutSeconds` again right after `recordAttempt` returns zero or less. Whether that value can be zero depends on how `PasswordLockout` starts a lockout, and that still has to be checked. Today a zero there would probably print "Wait 0 seconds.", which asks the user to wait for nothing. The helper will show "a moment" for any count of zero or less, so the sentence stays sensible either way.

The "tries left" message stays as it is. The comment above it already says 1 reads "1 try left" and 3 reads "3 tries left", and the word choice `attempts == 1 ? "try" : "tries"` handles the singular correctly. The message is still built through `Strings.finishMessage`, so the `Strings` import remains in use even though `waitMessage` is no longer called from here.

Concrete examples for the first branch. With `lockoutSeconds` returning 1, the user sees "Too many tries. Wait 1 seconds." today and "Too many wrong tries. Wait 1 second." afterwards. With 150, today's "Too many tries. Wait 150 seconds." becomes "Too many wrong tries. Wait 2 minutes 30 seconds."

For the second branch with a fresh lockout of 300, today's text is probably "Too many wrong tries. Wait 300 seconds." It becomes "Too many wrong tries. Wait 5 minutes."

Nothing else in the kind 0 flow moves:
- `errorState` is still cleared first.
- The password field is still blanked after a failed try.
- `recordAttempt` is still called exactly as before.
- The callback still receives the characters only after a correct password.

Kinds 1 and 2 are untouched. The unlock screen constructs the handler with the same six arguments, and that keeps working. Comments need small updates: the one above the lockout check should say the message states the remaining wait. The one above the attempt count should note that the wait is spelled out in units. The file header should mention that the lockout text is shared between both cases.

A unit test on the duration text should pin these cases:
- 0 and a negative number give "a moment"
- 1 gives the singular
- 59 and 60 cover the minute boundary
- 61 gives "1 minute 1 second"
- 3600 gives "1 hour"
- 3661 covers all three units at once

A second check should confirm that both lockout branches produce the identical "Too many wrong tries. Wait …." prefix.

@@ -4,7 +4,8 @@
  * counter and the stored password before handing the characters to the callback. In other modes it
  * passes the typed backup password straight through. Kind 1 sets a state to true and launches a
  * restore coroutine in the given scope, and kind 2 turns a parsed draft into an item and hands it
- * to the view model together with a ListActions object.
+ * to the view model together with a ListActions object. Both lockout cases of kind 0 share one
+ * message, which spells the remaining wait out in hours, minutes and seconds.
  */
 package app.backup.ui;
 
@@ -120,9 +121,9 @@
                     Context context = this.context;
                     int lockout = PasswordLockout.lockoutSeconds(context);
                     // While a lockout is running, no password is checked and no attempt is
-                    // recorded.
+                    // recorded; the message only states how long is left.
                     if (lockout > 0) {
-                        errorState.setValue("Too many tries. Wait " + lockout + " seconds.");
+                        errorState.setValue(lockoutMessage(lockout));
                     } else {
                         MutableState2 passwordState = (MutableState2) this.passwordState;
                         // An empty entry is rejected without counting as an attempt.
@@ -131,7 +132,8 @@
                         } else if (!PasswordLockout.checkPassword(context, (String) passwordState.getValue())) {
                             // The returned count is shown as the number of tries left, so 1 reads
                             // "1 try left" and 3 reads "3 tries left". A count of zero or less
-                            // switches to the wait message with the fresh lockout time.
+                            // switches to the wait message with the fresh lockout time, spelled
+                            // out in units such as "1 minute 30 seconds".
                             int attempts = PasswordLockout.recordAttempt(context, false);
                             String message;
                             if (attempts > 0) {
@@ -144,7 +146,7 @@
                                 sb.append(" ");
                                 message = Strings.finishMessage(sb, word, " left.");
                             } else {
-                                message = Strings.waitMessage(PasswordLockout.lockoutSeconds(context), "Too many wrong tries. Wait ", " seconds.");
+                                message = lockoutMessage(PasswordLockout.lockoutSeconds(context));
                             }
                             errorState.setValue(message);
                             // The field is blanked after a failed try, so the next entry starts
@@ -204,4 +206,47 @@
             }
         }
     }
+
+    /**
+     * Builds the message shown while the password prompt is locked, for both the lockout that is
+     * already running and the one that starts after the last wrong try.
+     */
+    private static String lockoutMessage(int seconds) {
+        return "Too many wrong tries. Wait " + waitLength(seconds) + ".";
+    }
+
+    /**
+     * Spells a wait out in hours, minutes and seconds, leaving out parts that are zero and using
+     * the singular for a count of one, so 1 reads "1 second", 90 reads "1 minute 30 seconds" and
+     * 3600 reads "1 hour". A wait of zero or less reads "a moment" rather than "0 seconds".
+     */
+    private static String waitLength(int seconds) {
+        if (seconds <= 0) {
+            return "a moment";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, hours, "hour", "hours");
+        appendUnit(sb, minutes, "minute", "minutes");
+        appendUnit(sb, rest, "second", "seconds");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one part of a wait, such as "2 minutes", separated from any earlier part by a space;
+     * a count of zero appends nothing.
+     */
+    private static void appendUnit(StringBuilder sb, int count, String singular, String plural) {
+        if (count == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(count);
+        sb.append(" ");
+        sb.append(count == 1 ? singular : plural);
+    }
 }
